Source lookup only accepts file names that match exactly (apart from the space/dash-to-underscore renaming). Debug information built on a case-insensitive file system often records names like "Main.c" or "Src/Sprites.c" while the files on disk are "main.c" and "src/sprites.c". On a case-sensitive system these sources are then reported as missing. Add an opt-in setting, exposed as `setIgnoreCase`/`isIgnoreCase`, that lets names match files and folders differing only in case. It is off by default. When it is on, an exact match anywhere must still win over a case-only match.

Lookup runs in two layers. The protected `findFile(String)` checks the per-name cache, then walks `srcFolders` in order and calls the static `findFile(File, String)` on each. The first non-null result is stored, and so is the `NO_FILE` sentinel when nothing is found. Inside one folder, the static method tries the name as a path relative to the folder. Then it accepts an absolute name as it is. Then it looks for exactly one child whose name, after spaces and dashes become underscores, equals the requested name. Finally it recurses depth-first into non-hidden subfolders.

Every comparison in that chain is case-sensitive. `new File(folder, filename).exists()` defers to the file system. The renamed filter uses `equals`, and it only looks at names that contain a space or a dash at all. The names come from linker records (`linkerCrecord.getFilename()`) and from `file.getName()`. They were probably written by a toolchain on a case-insensitive system. On such a system, "Main.c" and "main.c" are the same file. On Linux or a case-sensitive macOS volume they are not, so the whole walk fails and the miss is cached.

Take one example. The request is "Main.c" and the project folder holds only "main.c". The direct check fails. The name is not absolute. The renamed filter rejects "main.c" because it has neither space nor dash. The subfolder walk finds nothing either. The cache now maps "Main.c" to `NO_FILE`, and `findFile` returns null. Take a second example, "game_loop.c" against a file named "Game-Loop.c". The renamed filter normalises the name to "Game_Loop.c" and compares it with `equals`, so this also fails.

I want this behind a switch rather than always on. Case-insensitive matching can pick a different file in a tree that really does contain both "Main.c" and "main.c". Users who build and debug on the same case-sensitive system should keep exactly today's results. So there is a private `ignoreCase` field, false by default, with a public `setIgnoreCase(boolean)` and `isIgnoreCase()` on the abstract class. Callers such as `CDBSourceMap` inherit it without changes, and its existing `findFile(...)` calls keep compiling and keep their results while the flag is off.

The setting changes what a name resolves to, so earlier cache entries become wrong when it flips. A name that missed under exact matching would still return `NO_FILE` after the switch is turned on. The setter therefore clears `files`, but only when the value actually changes. The javadoc on `findFile(String)` currently says files created after the first lookup are not seen. That stays true, and I extend it to say the cache is only cleared when the case setting changes. The comment on `addSrcFolder` about not clearing the cache remains accurate.

Next is where the case-insensitive pass sits. The obvious spot is inside the static per-folder method, right after the single renamed match. That would be wrong, because the walk is depth-first. A case-only match in a shallow folder would be returned before an exact match deeper in the tree, or before an exact match in a later source folder such as the engine's `src`. Turning the option on would then change results that work today.

So `findFile(String)` does two walks. The first runs over all `srcFolders` with case-insensitive matching disabled and behaves exactly as now. Only if that yields null and `ignoreCase` is set does a second walk run with it enabled. An absolute name already comes back non-null from the first walk, so the second walk never sees one. The second walk repeats the exact checks it passes through, but it only happens for names that exact matching missed, and the outcome is cached either way.

The static method gains a `boolean ignoreCase` parameter. It is passed down through the recursive call on each child folder so the whole subtree is searched the same way. Its javadoc, which lists the steps in order, gets the new step between the renamed match and the subfolder search. The step runs only when the flag is set and after `folder` has been defaulted to "." for a null folder, so the helper always gets a real folder.

The helper resolves the name segment by segment, splitting on both '/' and '\\'. The recorded names may carry Windows separators, and a relative path such as "Src/Sprites.c" needs each folder matched without regard to case, not just the last name. Empty and "." segments are skipped. ".." and any segment that already exists exactly are followed directly. Intermediate segments must be directories. For each remaining segment the helper lists the current folder's children. It accepts a child whose name equals the segment ignoring case. For the last segment only, it also accepts a child whose underscore-normalised name matches ignoring case, so the renaming rule keeps working in the case-insensitive pass.

Ambiguity is handled like the renamed match. If more than one child qualifies, or none does, the helper returns null for that folder, and the depth-first search continues into subfolders as it does today after an ambiguous rename. If every segment was skipped, the helper is still at the starting folder and returns null rather than presenting the folder itself as the file.

With the option on, the first example now resolves. The exact walk still misses "Main.c". The second walk reaches the project folder, where the direct and renamed checks fail, and the helper splits "Main.c" into one segment. "Main.c" does not exist exactly, and the listing finds exactly one child, "main.c", equal ignoring case, so that file is returned and cached. In the second example, "Game-Loop.c" normalises to "Game_Loop.c", which equals "game_loop.c" ignoring case. With the option off, both examples still return null exactly as now, because the second walk never runs.

On a case-insensitive file system the exact `exists()` check already succeeds. There the first walk finds the file and the new path costs nothing. Returned files keep the name found on disk when the helper matched them. When the exact check succeeded they keep the requested spelling, as they do today.

Tests should pin several behaviours, each in a temporary folder. With the flag off, a name differing only in case returns null. With it on, the same name resolves. An exact match deeper in the tree or in a later source folder still wins over a shallow case-only match. Two case-only candidates in one folder give no match there. A relative path with wrong-case folders resolves. A miss cached before turning the flag on is retried after it. These depend on a case-sensitive temporary directory and should be skipped where the file system ignores case.

@@ -22,6 +22,11 @@
     
     private final List<File> srcFolders = new ArrayList<>();
     private final Map<String, File> files = new HashMap<>();
+    
+    /**
+     * Whether a name may match a file or folder whose name differs only in case; off by default.
+     */
+    private boolean ignoreCase = false;
     
     /**
      * Walks up at most three levels to find a project folder; if none qualifies, the given folder
@@ -90,6 +95,26 @@
 
     }
 
+    /**
+     * When enabled, a name that is not found as it is may match a file or folder whose name
+     * differs only in case, as happens with sources recorded on a case-insensitive file system
+     * and read on a case-sensitive one. An exact match anywhere in the source folders still wins.
+     * Changing the setting forgets all earlier lookups, since their results depend on it.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        if (this.ignoreCase != ignoreCase) {
+            this.ignoreCase = ignoreCase;
+            files.clear();
+        }
+    }
+
+    /**
+     * Tells whether names may match files whose names differ only in case.
+     */
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
     // check if a given folder seems to be a project folder.
     private static boolean isProjectFolder(File folder) {
 
@@ -125,7 +150,8 @@
 
     /**
      * Results are cached per name, misses included, so files created after the first lookup are
-     * not seen.
+     * not seen; the cache is only cleared when the case setting changes. Names that differ only in
+     * case are tried, if enabled, after an exact search of all source folders has failed.
      */
     protected File findFile(String filename) {
         
@@ -140,8 +166,16 @@
         }
         
         for (File srcFolder : srcFolders) {
-            file = findFile(srcFolder, filename);
+            file = findFile(srcFolder, filename, false);
             if (file != null) break;
+        }
+        
+        // a second walk without regard to case, so that an exact match anywhere still wins
+        if (file == null && ignoreCase) {
+            for (File srcFolder : srcFolders) {
+                file = findFile(srcFolder, filename, true);
+                if (file != null) break;
+            }
         }
         
         files.put(filename, file != null ? file : NO_FILE);
@@ -149,10 +183,11 @@
     }
 
     /**
-     * Tries, in order, a direct path, an absolute name, a single renamed match, then a depth-first
-     * search of non-hidden subfolders; the first hit wins.
-     */
-    private static File findFile(File folder, final String filename) {
+     * Tries, in order, a direct path, an absolute name, a single renamed match, a single match
+     * that ignores case when ignoreCase is set, then a depth-first search of non-hidden
+     * subfolders; the first hit wins.
+     */
+    private static File findFile(File folder, final String filename, boolean ignoreCase) {
         if (filename == null) return null;
         
         // filename might be relative path
@@ -189,6 +224,14 @@
         // on.
         if (renamed != null && renamed.length == 1) {
             return renamed[0];
+        }
+        
+        // path whose folder and file names differ only in case
+        if (ignoreCase) {
+            file = findFileIgnoreCase(folder, filename);
+            if (file != null) {
+                return file;
+            }
         }
 
         // folder content
@@ -202,7 +245,7 @@
             for (File childFolder : children) {
                 // skip hidden folders
                 if (!childFolder.isHidden()) {
-                    file = findFile(childFolder, filename);
+                    file = findFile(childFolder, filename, ignoreCase);
                     if (file != null) {
                         return file;
                     }
@@ -212,6 +255,55 @@
         
         // could not find file
         return null;
+    }
+
+    /**
+     * Resolves a relative filename segment by segment, matching each folder and the final file
+     * name without regard to case. The final name may also be one whose spaces and dashes were
+     * replaced by underscores. Returns null when a segment has no match or more than one.
+     */
+    private static File findFileIgnoreCase(File folder, String filename) {
+        
+        String[] segments = filename.split("[/\\\\]");
+        File current = folder;
+        for (int i = 0; i < segments.length; i++) {
+            final String segment = segments[i];
+            if (segment.isEmpty() || segment.equals(".")) {
+                continue;
+            }
+            final boolean last = i == segments.length - 1;
+            
+            // an exact match or a parent reference needs no search
+            File exact = new File(current, segment);
+            if (segment.equals("..") || (last ? exact.exists() : exact.isDirectory())) {
+                current = exact;
+                continue;
+            }
+            
+            File[] matches = current.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File pathname) {
+                    if (!last && !pathname.isDirectory()) {
+                        return false;
+                    }
+                    String name = pathname.getName();
+                    if (name.equalsIgnoreCase(segment)) {
+                        return true;
+                    }
+                    // the final name may also have been renamed
+                    return last && name.replace(' ', '_').replace('-', '_').equalsIgnoreCase(segment);
+                }
+            });
+            
+            // no match or an ambiguous match
+            if (matches == null || matches.length != 1) {
+                return null;
+            }
+            current = matches[0];
+        }
+        
+        // a filename made only of separators and dots does not name a file
+        return current != folder ? current : null;
     }
 
     /**
